The five hydraulic quantities in this class (wetted area, wetted perimeter, surface width, hydraulic radius, mean depth) are stored in fields named like `S_areamolhada`. The setters take parameters with the same capitalised, underscored names. This breaks ordinary Java naming, makes the getters and setters harder to read, and hides the shadowing in every setter. The fields and parameters should follow normal camel-case naming. The hydraulic symbol each quantity is known by should still be easy to find. The accessor names stay exactly as they are, because other classes and the web-service conversion call them.

The class holds the geometry of one cross-section at one stage. Besides the boxed identifiers and timestamps, it has five `double` fields that carry the real hydraulic content. Each of these fields is named with a single capital letter, an underscore and then the Portuguese term run together: `S_areamolhada`, `P_perimetromolhado`, `L_largurasuperficial`, `R_raiohidraulico`, `H_profundidademedia`. The leading letter is the usual hydraulic symbol for the quantity. The naming is a holdover from formula notation, and it shows everywhere the fields are touched.

The worst spot is the setters. `setS_areamolhada(double S_areamolhada)` has a parameter that starts with a capital letter and carries exactly the field's name. The body `this.S_areamolhada = S_areamolhada;` therefore looks like a type or constant being assigned to itself. It only works because of `this.`. A reader has to check twice that nothing odd is going on, and a missing `this.` would silently become a self-assignment of the parameter. The getters read `return S_areamolhada;`, which by Java convention looks like it returns a static constant. The result is a conventional bean that reads as unconventional.

I want the private state and the parameters to use plain camel case: `areaMolhada`, `perimetroMolhado`, `larguraSuperficial`, `raioHidraulico`, `profundidadeMedia`. Each setter parameter takes the same camel-case name as its field, which is the ordinary bean idiom. In that idiom the `this.` qualifier is the expected way to tell field from parameter, not a trap.

The accessor names cannot change. The code that sums the trapezoids calls `getP_perimetromolhado`, `setL_largurasuperficial` and `setH_profundidademedia`. The sheet writer calls `getL_largurasuperficial`. The discharge summary reads `getR_raiohidraulico`, and the telemetry controller reads `getS_areamolhada`. The web-service conversion calls `getH_profundidademedia`. Renaming or adding accessors would ripple through all of those for no gain. So the change stays behind the accessors: only private names and parameter names move. Bean introspection derives property names from the method names, not from the fields. `getS_areamolhada` keeps giving a property called `s_areamolhada` before and after, so anything that binds by property name sees no difference.

One alternative the code suggests is to keep the fields and rename only the setter parameters, for example to `value`. That would remove the shadowing but leave getters returning what look like constants. The mismatch between field naming and everything else in the class (`codigo`, `nivel`, `passoCota`) would also remain. Another option is to add camel-case accessors next to the old ones. That doubles the surface, invites callers to mix the two spellings, and is exactly the kind of unneeded widening I want to avoid. Renaming the private state is the smallest change that actually fixes the idiom.

Losing the symbol letter from the field names loses information: anyone reading the hydraulic formulas thinks in terms of S, P, L, R and H. I keep that link in two ways. Each field comment starts with the quantity's name and its symbol in parentheses. A short block comment above the five fields says that the symbol survives only in the accessor names, and that those names are called from other classes and must stay as they are. That comment also warns off a future "tidy-up" of the getters.

The existing comments stay true and keep their content. Area starts at 0.0 for running sums with rounding to two places. Perimeter and width are sums rounded to two places. Radius and depth are set only when perimeter or width is above zero, rounded to three places, and otherwise stay 0.0. I only prefix each with the quantity name and symbol. The explicit `= 0.0` initialisers stay, even though a `double` field would default to zero anyway. The comment on the area field explains the starting value, and keeping the initialiser makes the running-sum intent visible where the comment describes it.

On behaviour, nothing observable changes. Take a fresh instance and call `setS_areamolhada(12.5)` and `setP_perimetromolhado(10.0)`. Today `getS_areamolhada()` returns 12.5 and `getP_perimetromolhado()` returns 10.0, and the caller would store 1.25 through `setR_raiohidraulico`. With the new names the same calls return the same 12.5, 10.0 and 1.25. A fresh instance still reports 0.0 from all five getters, because the initialisers are unchanged. The boxed fields and the two timestamps are untouched, so `getCodigo()` and `getData()` behave as before, which matters for the sheet header that concatenates them.

The edge worth checking is reflection on field names. If anything serialised this object by reading its fields directly, such as a field-access JSON mapper or a persistence mapping, the stored keys would change from `S_areamolhada` to `areaMolhada`. The class is not `Serializable` and sits in the spreadsheet controller package. The web-service conversion copies values through getters. So this is probably not an issue, but it still has to be checked that no mapping elsewhere names these fields as strings.

Since the class has no logic of its own, a test should pin the accessor contract rather than the arithmetic. For each of the five quantities, a new instance's getter should return 0.0, and a value set through the setter should come back unchanged from the getter. The set and get should go through the exact existing method names so a future rename would fail loudly. A bean-introspection check that the property names are still `s_areamolhada`, `p_perimetromolhado`, `l_largurasuperficial`, `r_raiohidraulico` and `h_profundidademedia` would also guard any binding by property name.

The work touches six places: the field block, where the declarations and their comments change, and the five getter and setter pairs, where the returned field, the parameter name and the assignment change. Every other line stays as it is, including the odd blank lines between the integer fields, which have nothing to do with this change.

@@ -23,33 +23,42 @@
 
     private Integer passoCota;
 
-    /**
-     * Starts at 0.0 so a new instance can take running sums; PerfilTransversalElemGeo adds one
-     * trapezoid per wetted segment, rounding to 2 places after each addition.
+    /*
+     * The five geometric quantities below keep their hydraulic symbol (S, P, L, R, H) only in the
+     * accessor names, which other classes call by name and must therefore stay as they are; the
+     * fields themselves follow the usual Java naming.
      */
-    private double S_areamolhada = 0.0;
 
     /**
-     * Sum of the wetted slope lengths, rounded to 2 places after each addition.
+     * Wetted area (S). Starts at 0.0 so a new instance can take running sums;
+     * PerfilTransversalElemGeo adds one trapezoid per wetted segment, rounding to 2 places after
+     * each addition.
      */
-    private double P_perimetromolhado = 0.0;
+    private double areaMolhada = 0.0;
 
     /**
-     * Sum of the wetted horizontal widths, rounded to 2 places after each addition.
+     * Wetted perimeter (P): sum of the wetted slope lengths, rounded to 2 places after each
+     * addition.
      */
-    private double L_largurasuperficial = 0.0;
+    private double perimetroMolhado = 0.0;
 
     /**
-     * Set to area divided by perimeter, rounded to 3 places, only when the perimeter is above
-     * zero; otherwise it stays 0.0.
+     * Surface width (L): sum of the wetted horizontal widths, rounded to 2 places after each
+     * addition.
      */
-    private double R_raiohidraulico = 0.0;
+    private double larguraSuperficial = 0.0;
 
     /**
-     * Set to area divided by width, rounded to 3 places, only when the width is above zero;
-     * otherwise it stays 0.0.
+     * Hydraulic radius (R): set to area divided by perimeter, rounded to 3 places, only when the
+     * perimeter is above zero; otherwise it stays 0.0.
      */
-    private double H_profundidademedia = 0.0;
+    private double raioHidraulico = 0.0;
+
+    /**
+     * Mean depth (H): set to area divided by width, rounded to 3 places, only when the width is
+     * above zero; otherwise it stays 0.0.
+     */
+    private double profundidadeMedia = 0.0;
 
     public Integer getCodigo() {
         return codigo;
@@ -100,42 +109,42 @@
     }
 
     public double getS_areamolhada() {
-        return S_areamolhada;
+        return areaMolhada;
     }
 
-    public void setS_areamolhada(double S_areamolhada) {
-        this.S_areamolhada = S_areamolhada;
+    public void setS_areamolhada(double areaMolhada) {
+        this.areaMolhada = areaMolhada;
     }
 
     public double getP_perimetromolhado() {
-        return P_perimetromolhado;
+        return perimetroMolhado;
     }
 
-    public void setP_perimetromolhado(double P_perimetromolhado) {
-        this.P_perimetromolhado = P_perimetromolhado;
+    public void setP_perimetromolhado(double perimetroMolhado) {
+        this.perimetroMolhado = perimetroMolhado;
     }
 
     public double getL_largurasuperficial() {
-        return L_largurasuperficial;
+        return larguraSuperficial;
     }
 
-    public void setL_largurasuperficial(double L_largurasuperficial) {
-        this.L_largurasuperficial = L_largurasuperficial;
+    public void setL_largurasuperficial(double larguraSuperficial) {
+        this.larguraSuperficial = larguraSuperficial;
     }
 
     public double getR_raiohidraulico() {
-        return R_raiohidraulico;
+        return raioHidraulico;
     }
 
-    public void setR_raiohidraulico(double R_raiohidraulico) {
-        this.R_raiohidraulico = R_raiohidraulico;
+    public void setR_raiohidraulico(double raioHidraulico) {
+        this.raioHidraulico = raioHidraulico;
     }
 
     public double getH_profundidademedia() {
-        return H_profundidademedia;
+        return profundidadeMedia;
     }
 
-    public void setH_profundidademedia(double H_profundidademedia) {
-        this.H_profundidademedia = H_profundidademedia;
+    public void setH_profundidademedia(double profundidadeMedia) {
+        this.profundidadeMedia = profundidadeMedia;
     }
 }
